The daemon dialog forgets which action the user wants. Someone who clicks Stop for one running host and then chooses another running host finds Stop and Restart preselected again, so the next Apply restarts a daemon that was meant to be stopped. The same happens after Apply when the daemon is still running.

The dialog should keep offering the action the user last clicked on every host whose status allows it, including hosts with unknown status. Where it is not allowed, or nothing was clicked, today's preselection stays. Filling the host list again should forget the click.

The preselection in refreshStatus() depends only on the ping result. If the daemon runs, the group is set to restartCheckbox; if it is stopped, the group is set to startCheckbox; any other status leaves the group alone. Nothing in that decision knows whether the selection it overwrites came from the dialog itself or from a click, and so a deliberate choice is lost as easily as a default one.

That matters most when the same job is done on several hosts. Suppose hostA and hostB both answer 0. The user clicks Stop while hostA is selected and then changes to hostB. Under the present lines the ping of hostB returns 0, running is true, and the group jumps to Restart. The label says the daemon is running, the host is the right one, and the only sign of trouble is a radio mark that has moved. Apply then bounces the daemon instead of stopping it.

A single host shows the same weakness. Apply keeps the dialog open and pings again. If the user applied Stop and the daemon still answers 0 afterwards, the present code moves the mark to Restart, so a second press of Apply is a different request from the first. I want the second press to mean the same as the first for as long as Stop is still a sensible action.

The cause is missing information, not a wrong default. Restart is a fair suggestion for a running daemon when the user has expressed no wish, and Start is the only action left for a stopped one. So I keep both suggestions and add one piece of state, pickedCheckbox, which holds the action last clicked, or null. The preselection consults it first and falls back to the suggestions.

The obvious smaller alternative is to leave the current selection alone whenever its checkbox is still enabled. That fails in two ways. On a running host right after the list is filled, a leftover Stop would look like a wish nobody expressed. And after a successful Stop the group has to move to Start, because Stop is disabled, so the wish would be gone by the time the next running host is chosen. The current selection cannot carry both the dialog's suggestion and the user's intent, which is why a separate field is needed.

To fill that field the dialog has to hear from the checkboxes. At present only hostChoice has this dialog as its item listener, and the comment beside it says so. I build the three action checkboxes through a small createActionCheckbox() helper that puts each into actionGroup and registers the listener, so none can be created without being heard. The labels, their order and the initial selection of Start stay as they are, and the comment about the host list has to be reworded.

Listening raises the question of whether the dialog's own preselection would be mistaken for a click. It is not: AWT documents that setting a checkbox's state from the program triggers no ItemEvent, and events are sent for user input only. I rely on that and say so inside itemStateChanged(). The handler also accepts only a SELECTED change from one of the three action checkboxes, so a deselection can never be recorded as a wish.

The choice itself goes into preselectAction(), called once the three checkboxes have been enabled or disabled for the new status. The order is important, because the method asks pickedCheckbox.isEnabled() to decide whether the status allows the wish. This reuses the rules already expressed by the setEnabled() calls: Start is barred while the daemon runs, Stop and Restart are barred while it is stopped. Repeating those rules against the status would give two places that could drift apart.

Take the example again under the new lines. Clicking Stop on hostA records stopCheckbox. Choosing hostB pings it, gets 0, disables Start and leaves Stop enabled, so Stop is selected. If hostC then answers 7, Stop is disabled, the stopped branch selects Start, and the recorded wish stays untouched. Going on to a hostD that answers 0 brings Stop back. Without any click, hostA and hostB both show Restart and hostC shows Start, just as they do now.

An unknown status needs its own thought. For a value such as 3 all three actions stay enabled and the present code keeps whatever is selected. If the user clicked Restart, passed over a stopped host and landed on this one, the selection left behind would be Start, which was only the dialog's fallback. The new code selects Restart there. With no click recorded nothing is selected anew, so the old rule still holds in that case, and the comment on LTID_STOPPED has to state the exception.

The wish also needs an end. The panel that owns this dialog holds it in a field, calls initialize() with the device hosts and then setSelectedHost(), probably each time the user opens it. A Stop clicked in an earlier session should not be waiting there later, since a remembered Stop is riskier than a suggested Restart. I therefore clear the field in initialize(), beside the removal of the old host names and before the status is read. Choosing a host right after that finds no wish, so a freshly filled dialog suggests what it suggests today.

I considered forgetting the wish after every Apply as well, and decided against it. Working through hosts one by one with Apply is exactly the case that goes wrong now, and clearing there would undo most of the benefit. Nothing runs without a press of OK or Apply, and the mark shows what will run, so a wish that lasts while the user moves between hosts is easy to see and easy to change with another click.

Callers need no change. The constructor, initialize() and setSelectedHost() keep their signatures, and itemStateChanged() still refreshes when the host list is the source. Code that sets a checkbox directly, as a test might, raises no event and so records nothing, which means it gets the same preselection as before on the next ping. The one visible difference follows from a real click.

A test should drive itemStateChanged() with a SELECTED event from the Stop checkbox and fixed ping results. It should pin that Stop stays selected on a second host answering 0, that Start is selected on a host answering 7, that Stop returns on the next host answering 0, and that an answer of 3 also yields Stop. Two more cases guard the limits: with no event the answers 0 and 7 give Restart and Start, and after initialize() the earlier click no longer has any effect.

@@ -5,7 +5,8 @@
  * refreshStatus(), which pings the selected host, sets the status label, and enables and
  * preselects the action choices. OK and Apply both run performAction(), which asks the main screen
  * to refresh that host's data afterwards. OK then hides the dialog, while Apply keeps it open and
- * pings again.
+ * pings again. The action that the user clicked last is remembered and preselected on every host
+ * whose status allows it, until initialize() fills the list again.
  */
 package vrts.nbu.admin.mediamgmt;
 
@@ -34,8 +35,8 @@
     //  Status values of DaemonAction.pingDaemon():
     private static final int LTID_RUNNING = 0;
     /**
-     * Any other status is shown as unknown, leaves all three actions enabled and keeps the current
-     * action selection.
+     * Any other status is shown as unknown and leaves all three actions enabled. It selects the
+     * action the user clicked last, or keeps the current action selection if there was no click.
      */
     private static final int LTID_STOPPED = 7;
 
@@ -55,6 +56,11 @@
     private Checkbox startCheckbox;
     private Checkbox stopCheckbox;
     private Checkbox restartCheckbox;
+    /**
+     * The action the user clicked last, or null if none was clicked since the host list was
+     * filled. An action that the dialog preselects by itself is not recorded here.
+     */
+    private Checkbox pickedCheckbox;
 
     public DaemonDialog(RefreshArgumentSupplier mainScreen)
     {
@@ -82,15 +88,16 @@
     {
 	hostChoice = new Choice();
 	hostChoice.setName("device-host");
-	// Only the host list reports to this dialog, so choosing another host pings that host again.
+	// The host list and the action checkboxes report to this dialog; only choosing another host
+	// pings.
 	hostChoice.addItemListener(this);
 	statusLabel = new Label(MMLocalizedConstants.LB_Unknown, Label.LEFT);
 
 	actionGroup = new CheckboxGroup();
 	// Start is preselected so the group has a selection before any status is known.
-	startCheckbox = new Checkbox(MMLocalizedConstants.LB_Start, actionGroup, true);
-	stopCheckbox = new Checkbox(MMLocalizedConstants.LB_Stop, actionGroup, false);
-	restartCheckbox = new Checkbox(MMLocalizedConstants.LB_Stop_Restart, actionGroup, false);
+	startCheckbox = createActionCheckbox(MMLocalizedConstants.LB_Start, true);
+	stopCheckbox = createActionCheckbox(MMLocalizedConstants.LB_Stop, false);
+	restartCheckbox = createActionCheckbox(MMLocalizedConstants.LB_Stop_Restart, false);
 
 	Panel hostPanel = new Panel();
 	hostPanel.setLayout(new GridLayout(1, 2, 8, 0));
@@ -116,7 +123,19 @@
     }
 
     /**
+     * Makes one of the exclusive action choices and listens to it, so that a
+     * click on it can be remembered.
+     */
+    private Checkbox createActionCheckbox(String label, boolean selected)
+    {
+	Checkbox checkbox = new Checkbox(label, actionGroup, selected);
+	checkbox.addItemListener(this);
+	return checkbox;
+    }
+
+    /**
      * Fills the list with the device hosts; the first one gets selected.
+     * An action clicked before this call is forgotten.
      */
     public void initialize(String[] hosts)
     {
@@ -124,6 +143,9 @@
 	// The list is cleared first, so calling initialize() again replaces the hosts instead of
 	// adding duplicates.
 	hostChoice.removeAll();
+	// This has to happen before refreshStatus() below, so that an old click does not decide the
+	// preselection for the new list.
+	pickedCheckbox = null;
 	if (hosts != null) {
 	    for (int i = 0; i < hosts.length; i++) {
 		// Null and whitespace-only names are skipped; for {"hostA", " ", null} the list holds only
@@ -156,10 +178,22 @@
 	return hostChoice.getSelectedItem();
     }
 
+    /**
+     * Pings a newly chosen host, or remembers the action the user clicked.
+     */
     public void itemStateChanged(ItemEvent e)
     {
-	if (e.getSource() == hostChoice) {
+	Object source = e.getSource();
+	if (source == hostChoice) {
 	    refreshStatus();
+	} else if (e.getStateChange() == ItemEvent.SELECTED &&
+	           (source == startCheckbox ||
+	            source == stopCheckbox ||
+	            source == restartCheckbox)) {
+	    // AWT sends no item event when the program sets a checkbox, so an action preselected by
+	    // this dialog never gets here.
+	    pickedCheckbox = (Checkbox) source;
+	    debugPrint("itemStateChanged(): picked action " + pickedCheckbox.getLabel());
 	}
     }
 
@@ -180,9 +214,8 @@
 	setWaitCursor(false);
 	debugPrint("refreshStatus(" + host + "): ltid status " + status);
 
-	// For status 0, Start is disabled and Restart is preselected. For 7, only Start is enabled and
-	// it is preselected. For any other value, such as 3, all three stay enabled and the selection
-	// is unchanged.
+	// For status 0, Start is disabled. For 7, only Start is enabled. For any other value, such as
+	// 3, all three stay enabled.
 	boolean running = (status == LTID_RUNNING);
 	boolean stopped = (status == LTID_STOPPED);
 	statusLabel.setText(running ? MMLocalizedConstants.LB_Running :
@@ -191,11 +224,26 @@
 	startCheckbox.setEnabled(!running);
 	stopCheckbox.setEnabled(!stopped);
 	restartCheckbox.setEnabled(!stopped);
-	if (running) {
+	preselectAction(running, stopped);
+    }
+
+    /**
+     * Selects the action the user clicked last if the status allows it, and
+     * otherwise the one that suits the status. The checkboxes must already be
+     * enabled or disabled for that status.
+     */
+    private void preselectAction(boolean running, boolean stopped)
+    {
+	if (pickedCheckbox != null && pickedCheckbox.isEnabled()) {
+	    actionGroup.setSelectedCheckbox(pickedCheckbox);
+	} else if (running) {
+	    // The click is kept even when it does not fit here, so it applies again on the next host
+	    // that allows it.
 	    actionGroup.setSelectedCheckbox(restartCheckbox);
 	} else if (stopped) {
 	    actionGroup.setSelectedCheckbox(startCheckbox);
 	}
+	// With an unknown status and no click, the selection is unchanged.
     }
 
     /**
